Rotating the screen while inviting inside collaborators wipes out the form. On recreation the screen always builds a brand-new, empty member fragment and swaps it in over the one the system just restored. The colleagues already picked are lost and the send button goes back to disabled. The role is saved when the activity goes away, but this screen never reads it back. Picking colleagues and a role should survive rotation and process restarts, so users do not have to redo their selection halfway through an invitation.

The screen keeps its state in two places. The chosen colleagues live inside an AddMemberFragment hosted in R.id.lin_addMember. The role lives in the inherited collaberRole field. onSaveInstanceState writes the role's enum name under "collaber_roles". onCreate, however, never looks at savedInstanceState at all. It unconditionally creates a new AddMemberFragment, gives it the disabled list from the "selected_list" extra, and commits a replace into R.id.lin_addMember.

That replace causes the lost selection. When the activity is recreated after a rotation, super.onCreate has the support fragment manager restore every fragment that was attached before. That includes the old member fragment and whatever it saved of its selection. A moment later, onCreate replaces it with an empty fragment. The restored fragment is torn down, memberFragment points at the fresh one, and its getSelectedUsers is empty. setupActionBar therefore leaves the send button disabled. Example: someone picks two colleagues and then turns the phone. Today they see an empty member list and an inactive send button, and pressing the keyboard's send key would only show the select_at_least_one_colleague toast.

There is a second, quieter loss. openContactPicker hands memberFragment to CybezoRedirector.gotoSelectContacts, so the contact picker's result is probably delivered back to that fragment. If the activity is recreated while the picker is open, the result would probably arrive at a fragment that onCreate has just replaced. The new picks would then vanish too.

The fix that follows from the code is to stop replacing a fragment the system already brought back. I plan to give the fragment a tag when it is first committed. On recreation, onCreate will look it up with findFragmentByTag. Only when there is no saved state, or no fragment carries the tag, will it build a new one from the "selected_list" extra as before. The restored fragment already has its arguments, including the disabled list, so nothing has to be passed again. Whether the fragment keeps its selection across a full process restart depends on how AddMemberFragment saves its own state. It probably does, but that still has to be checked. Either way, reusing it is never worse than replacing it.

I considered two other routes. One is to copy memberFragment.getSelectedUsers into outState myself. The fragment exposes no way to push a selection back in, so that only helps if I also change the fragment, which is outside this screen. The other is setRetainInstance on the fragment. That survives rotation only, not process death, and keeps a view-holding fragment alive across activities. Reusing the restored fragment is the standard pattern, and it matches how the fragment manager already behaves.

The role gets the same treatment. onSaveInstanceState already writes the name, so reading it back here is the missing half. Whether the base class also reads it is not something this screen should rely on. Setting collaberRole again from the same name is harmless if the base class does. The restore happens inside the savedInstanceState branch, before collaber_role.setText runs, so the label shows the restored role. I read the value as a Serializable and check it is a String. The value was written with putSerializable, and getSerializable mirrors that exactly.

One edge case I want to handle deliberately. onActivityResult trusts CollaberRole.valueOf and would throw on an unknown name. That is acceptable there, because the picker is ours and answers with a constant's name. Saved state is different: it can outlive an app update that renames or drops a role constant. So a missing or unknown saved name will just keep the current role instead of crashing the recreation. Example: a saved "collaber_roles" holding a valid constant name gives that role after rotation, where today it is discarded here. A saved value that no longer names a constant leaves collaberRole as it was, and the rest of onCreate goes on normally.

The key "collaber_roles" now appears in the picker extra, the picker result, the saved state and the new restore. I want all four to use one private constant so they cannot drift apart. The string value stays exactly "collaber_roles". The role picker still receives and returns the same extra, and the saved-state format does not change. The fragment tag also becomes a private constant. No caller of this activity sees a difference: CybezoRedirector still starts it with the same intent, and a test that builds it without saved state takes the unchanged path of creating a new fragment.

The action bar needs one more step. setupActionBar decides whether send is enabled from memberFragment's selection. It probably ran during the base class's creation, before memberFragment was set, and it only reruns when refreshActionBar is called. So after recreation, onCreate should call refreshActionBar once memberFragment points at the restored fragment. That way a restored non-empty selection shows an enabled send button straight away. On a first launch the call is skipped, and behaviour is as today.

The comment text needs nothing new. comment_value has an id, so Android's own view state probably brings back what was typed. The 140-character limit and the editor-action listener are set up on every onCreate, as they are today. selectedUsers is still copied from the fragment only inside sendInvite, so the background task reads whichever fragment is live at send time.

A test should pin down the main path with Robolectric: create the activity, attach a selection to the member fragment, recreate it, and assert that memberFragment is the same tagged instance and the send button is enabled. A second case should save a role name, recreate, and check that collaberRole and the role label match it. A third should put an unknown name under "collaber_roles" in the saved bundle and check that creation succeeds with the default role. A plain start without saved state should still attach exactly one member fragment, built from the "selected_list" extra.

@@ -73,6 +73,15 @@
     @ViewBind(id = R.id.choose_collab_level_tip, textId = R.string.choosed_contact_add_collab_at_this_level)
     private TextView choose_collab_level_tip;
     private AddMemberFragment memberFragment;
+    /**
+     * Tag of the member fragment, so a recreated activity can find the fragment the system
+     * restored instead of replacing it with an empty one.
+     */
+    private static final String MEMBER_FRAGMENT_TAG = "invite_inside_member_fragment";
+    /**
+     * Key of the role name, shared by the role picker's extra and the saved instance state.
+     */
+    private static final String KEY_COLLABER_ROLES = "collaber_roles";
     /**
      * Stays null until sendInvite first copies the fragment's selection; buildCollabers reads it
      * on the task's thread, so it must be set before the task is queued.
@@ -280,7 +289,7 @@
         // 16 is the request code used when the role picker is opened in onCreate. The extra must
         // hold the exact name of a CollaberRole constant, or valueOf throws.
         if (resultCode == RESULT_OK && requestCode == 16) {
-            collaberRole = CollaberRole.valueOf(data.getStringExtra("collaber_roles"));
+            collaberRole = CollaberRole.valueOf(data.getStringExtra(KEY_COLLABER_ROLES));
             if (collaber_role != null)
                 collaber_role.setText(FileIconUtils.getRoleName(this, collaberRole));
         }
@@ -294,20 +303,28 @@
         String word = getString(R.string.select_at_least_one_with_bracket);
         choose_colleague_title.setText(SpannableHelper.highlight(getString(R.string.select_member) + word, word, ContextCompat.getColor(this, R.color.apapter_item_subtitle)));
 
-        memberFragment = new AddMemberFragment();
-        // Users passed in under "selected_list" go to the fragment as its disabled list. A missing
-        // extra gives null.
-        ArrayList<User> disableList = (ArrayList<User>) getIntent().getSerializableExtra("selected_list");
-
-        Bundle bundle = AddMemberFragment.createArguments(disableList, true);
-        memberFragment.setArguments(bundle);
         FragmentManager fm = this.getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.lin_addMember, memberFragment).commit();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already brought back
+            // the member fragment together with its selection; reuse it instead of replacing it.
+            memberFragment = (AddMemberFragment) fm.findFragmentByTag(MEMBER_FRAGMENT_TAG);
+            restoreCollaberRole(savedInstanceState);
+        }
+        if (memberFragment == null) {
+            memberFragment = new AddMemberFragment();
+            // Users passed in under "selected_list" go to the fragment as its disabled list. A
+            // missing extra gives null.
+            ArrayList<User> disableList = (ArrayList<User>) getIntent().getSerializableExtra("selected_list");
+
+            Bundle bundle = AddMemberFragment.createArguments(disableList, true);
+            memberFragment.setArguments(bundle);
+            fm.beginTransaction().replace(R.id.lin_addMember, memberFragment, MEMBER_FRAGMENT_TAG).commit();
+        }
         findViewById(R.id.lin_collaberrole).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InviterInsideCollaberActivity.this, CollaberRolePermissionOptionActivity.class);
-                intent.putExtra("collaber_roles", collaberRole.name());
+                intent.putExtra(KEY_COLLABER_ROLES, collaberRole.name());
                 // The picker receives the current role name and returns the new one under the same
                 // "collaber_roles" key.
                 startActivityForResult(intent, 16);
@@ -330,12 +347,34 @@
         // Caps the comment at 140 characters and shows the words-limited message once the cap is
         // reached.
         CybezoTextUtils.limitLength(comment_value, 140, getString(R.string.words_limited, String.valueOf(140)));
+        // A restored member fragment may already hold a selection, so the send button is checked
+        // again now that memberFragment points at it.
+        if (savedInstanceState != null) {
+            refreshActionBar();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The role is stored by its enum name under the same key the role picker uses.
-        outState.putSerializable("collaber_roles", collaberRole.name());
+        // The role is stored by its enum name under the same key the role picker uses, and onCreate
+        // reads it back through restoreCollaberRole.
+        outState.putSerializable(KEY_COLLABER_ROLES, collaberRole.name());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Puts back the role saved by onSaveInstanceState. A missing value or a name that is no longer
+     * a CollaberRole constant keeps the current role instead of failing the recreation.
+     */
+    private void restoreCollaberRole(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_COLLABER_ROLES);
+        if (!(saved instanceof String)) {
+            return;
+        }
+        try {
+            collaberRole = CollaberRole.valueOf((String) saved);
+        } catch (IllegalArgumentException e) {
+            // Unknown role name: keep the current role.
+        }
+    }
 }
